The native feed loader lets callers choose only how many ads to request. A screen that shows these ads often cannot handle long videos, or wants to avoid very short ones, and today there is no way to ask for that. Any such keys in the load bundle are silently ignored.

Callers should be able to pass optional `min_video_duration` and `max_video_duration` values, in seconds, in the load bundle. A limit that contradicts the other limit in effect should be ignored rather than make every video ineligible. Bundles without these keys must load exactly as they do now.

Right now `onLoad` reads one value from the bundle, `load_count` with a default of 1, and passes it to `ad.loadData`. The `NativeUnifiedAD` loader is created once in the constructor and kept in a final field, so every load on this object goes through the same SDK instance. The SDK loader can filter video creatives by length with `setMinVideoDuration` and `setMaxVideoDuration`, but nothing here calls them. Callers have no way to restrict video length, and this class is the only place that touches the loader.

The obvious home for the new option is `onLoad`, since that is where the bundle arrives and the loader is used. I read the two limits just before `loadData`. I keep the reading and checking in a small private helper so `onLoad` stays a short sequence of steps. I expose the two bundle keys as public constants next to the loader field, because callers build the bundle and should not have to copy string literals. `load_count` stays an inline literal, as it is now. I don't want to touch that unrelated line.

Another option is to create the loader per load, so each bundle starts clean. The loader field is final and is built in the constructor. The two subclasses only override `getAdGoods` and probably rely on the constructor doing the setup, so I don't want to move that. The cost of keeping one loader is that a limit, once set, stays set for later loads. A bundle without the keys leaves the earlier limits alone. I state this plainly in the class header comment and in the helper's comment rather than hide it.

Because limits persist, a consistency check on the values in a single bundle is not enough. Suppose one load sets a maximum of 10 and a later load asks only for a minimum of 20. Applying that minimum would leave a window no video can fit. So I remember the limits already handed to the loader in two int fields, both 0 until something is applied. Each new value is checked against the limit in effect on the other side. For the minimum, that is the new maximum from the same bundle if one is given, or else the stored maximum. For the maximum, it is the stored minimum, which the minimum step has already updated in this same call.

The rule is symmetric in outcome. A minimum longer than the maximum in effect is skipped. A maximum shorter than the minimum in effect is skipped. Applying the minimum first means a bundle that narrows both sides at once works correctly. Take stored limits of 30 and 60 and a new bundle asking for 5 and 10. The minimum 5 is checked against the new maximum 10 and applied, and the stored minimum becomes 5. Then the maximum 10 is checked against 5 and applied. Checking the maximum first would have compared 10 against the old minimum of 30 and wrongly dropped it.

Non-positive values, and missing keys read with the default 0, mean no limit is requested, and the loader is not called for them. This keeps the common case untouched. With a bundle holding only `load_count` set to 3, the present code calls `loadData(3)`. The new code reads 0 for both durations, makes no duration call, and still calls `loadData(3)`. With an empty bundle it still requests one ad.

Now take a bundle with `min_video_duration` 5 and `max_video_duration` 30 on a fresh object. Today both keys are ignored and the load is `loadData(1)`. With the change, the minimum 5 is compared against the new maximum 30 and applied. The maximum 30 is compared against the stored minimum, now 5, and applied. Then `loadData(1)` runs. With 30 and 10 instead, the minimum is skipped because 30 exceeds 10. The maximum 10 passes against a stored minimum of 0 and is applied, so the load still returns ads, just no videos longer than 10 seconds.

I don't turn an inconsistent pair into an error via `postError`. The caller still gets ads, and the file already uses error posting only for results that came back empty or failed. A rejected limit is a request we can partly honour, not a failed load. Error codes here may also be matched elsewhere, and I'd rather not add a new one for this.

Nothing else has to change. `onADLoaded`, `onNoAD`, `getAdGoods` and the subclasses keep their behaviour. The subclasses inherit the option without changes because they go through the same `onLoad`. The header comment currently says only that `onLoad` asks the loader for a number of ads. I extend that sentence to mention the duration limits and that they stay on the loader, so it doesn't become incomplete.

A test should check several things with a mocked `NativeUnifiedAD`. A bundle without the keys makes no duration call and passes the same count. Positive values are forwarded as given. Zero and negative values are not forwarded. A minimum above the same bundle's maximum is dropped while the maximum is applied. A later minimum above an earlier stored maximum is dropped, and a later maximum below an earlier stored minimum is dropped. Finally, narrowing both limits in one bundle applies both.

@@ -1,6 +1,7 @@
 /*
  * Loads self-rendered native feed ads. The constructor creates the SDK loader with this object as
- * its listener, and onLoad asks that loader for a number of ads. onADLoaded then wraps each
+ * its listener, and onLoad asks that loader for a number of ads, first passing on any video
+ * duration limits from the bundle; those limits stay on the loader for later loads. onADLoaded then wraps each
  * returned data item in a goods object through getAdGoods and posts all of them in one call.
  * Subclasses change only which goods class getAdGoods builds. Load errors are converted here
  * rather than through handleNoAD, since this class extends BaseThirdAd directly.
@@ -32,7 +33,25 @@
 
 public class GDTSinceFeeds extends BaseThirdAd implements NativeADUnifiedListener {
 
+    /**
+     * Bundle key for the shortest video ad, in seconds, that the loader should return.
+     * Absent or non-positive means no lower limit is requested. A value longer than the
+     * maximum in effect is ignored.
+     */
+    public static final String KEY_MIN_VIDEO_DURATION = "min_video_duration";
+
+    /**
+     * Bundle key for the longest video ad, in seconds, that the loader should return.
+     * Absent or non-positive means no upper limit is requested. A value shorter than the
+     * minimum in effect is ignored.
+     */
+    public static final String KEY_MAX_VIDEO_DURATION = "max_video_duration";
+
     private final NativeUnifiedAD ad;
+
+    // Video duration limits already handed to the loader, 0 while none has been set.
+    private int appliedMinDuration;
+    private int appliedMaxDuration;
 
 
     public GDTSinceFeeds(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener adListener) {
@@ -68,8 +87,32 @@
     public void onLoad(Bundle keyParms) {
         // A bundle without load_count requests one ad.
         int loadCount = keyParms.getInt("load_count", 1);
+        // Optional video length limits; they stay on the loader for later loads.
+        applyVideoDuration(keyParms);
         // 加载广告数据
         ad.loadData(loadCount);
+    }
+
+    /**
+     * Passes the optional video duration limits from the bundle to the SDK loader.
+     * The loader is created once in the constructor, so limits applied here also hold
+     * for later loads on this object; a bundle without the keys leaves them as they are.
+     * A limit that would leave no valid duration against the other limit in effect is skipped.
+     */
+    private void applyVideoDuration(Bundle keyParms) {
+        int minDuration = keyParms.getInt(KEY_MIN_VIDEO_DURATION, 0);
+        int maxDuration = keyParms.getInt(KEY_MAX_VIDEO_DURATION, 0);
+        if (minDuration > 0) {
+            int upper = maxDuration > 0 ? maxDuration : appliedMaxDuration;
+            if (upper <= 0 || minDuration <= upper) {
+                ad.setMinVideoDuration(minDuration);
+                appliedMinDuration = minDuration;
+            }
+        }
+        if (maxDuration > 0 && maxDuration >= appliedMinDuration) {
+            ad.setMaxVideoDuration(maxDuration);
+            appliedMaxDuration = maxDuration;
+        }
     }
 
     @Override
